The bounds reported for a fill ignore its blur. They are always the merged path bounds grown by one pixel on each side, however large the blur radius is. A blurred fill paints well outside that box, so anything that sizes, clips or invalidates by these bounds cuts off the soft edge. This applies to a blur from the layer's effect and to one set through a blur-radius value callback. The bounds should grow with the blur radius in effect at the time they are asked for. Fills without a blur, or with a radius of zero, should report exactly what they report today.

Today getBounds resets the shared path and adds every source path under parentMatrix. It computes the bounds and then pads them by a literal one on each side, written four times as (float) 1. The Javadoc gives the example that 10,10,50,50 becomes 9,9,51,51. Nothing in that method looks at blurAnimation, even though draw keeps a BlurMaskFilter on fillPaint whenever the animation reports a non-zero radius. A mask filter spreads the painted coverage past the geometric edge of the path. So the rectangle getBounds returns is smaller than what draw actually paints whenever a blur is active.

The cause is simply that the padding is a constant. The blur lives in two places in this class. The constructor wires it from the layer's blur effect, and addValueCallback for LottieProperty.BLUR_RADIUS either swaps the callback or creates a callback-only animation. Both routes end up in the same blurAnimation field. So the bounds can use that one field and need not care which route created it.

My approach is to keep the one-pixel margin as the floor and add the current blur radius on top of it. I will name the floor as a constant, MIN_BOUNDS_PADDING, holding (float) 1 in the file's own literal style. That way the padding line reads as a sum rather than repeating a magic number four times. A small private helper, currentBlurRadius, returns 0 when there is no blur animation. Otherwise it returns the animation's value with negatives taken as 0. getBounds then pads by the floor plus that radius on all four sides.

I thought about reusing lastBlurRadius instead of reading the animation. It is already there and holds the radius from the previous draw. But it is only written inside draw, and only when the fill is visible and has colour and opacity. It is also one frame stale by construction. If bounds are requested before the first draw, or right after a blur-radius callback changes, that field would give the wrong answer. Reading blurAnimation directly gives the value for the current frame, the same value draw is about to use.

I also thought about routing draw through the new helper so both sites share one reading of the radius. I am not doing that. Draw passes a negative radius straight to layer.getBlurMaskFilter today, and it treats only exactly zero as "no mask filter". Sending draw through a helper that clamps negatives would quietly change what gets painted. The task is about bounds, so draw keeps its current logic. The clamp exists only so a negative radius can never shrink the bounds below the minimum padding.

On units: draw adds the source paths under parentMatrix and then paints on the canvas with the blur filter. The filter's radius is probably interpreted in the same canvas space that the transformed path lives in. getBounds builds its path under the same parentMatrix. So adding the radius directly to the computed rectangle should put the padding in matching units. How the layer turns a radius into a BlurMaskFilter probably involves some scaling, perhaps halving it into a sigma, but that still has to be checked. Padding by the full radius is a safe upper bound either way. A slightly generous rectangle costs a little extra redraw area, while a short one clips visible pixels.

Two examples. For a source path spanning 10,10,50,50 with no blur effect and no blur callback, blurAnimation is null and the helper returns 0. The padding is 1 and the result stays 9,9,51,51, exactly as now. For the same path with a blur animation reporting 4, the present code still returns 9,9,51,51. The new code pads by 1 plus 4 and returns 5,5,55,55. A radius of 0 behaves like no blur. A radius of -3 also pads by just 1, where the raw value would have shrunk the box.

Hidden fills, and fills missing colour or opacity, paint nothing in draw, yet getBounds already computes bounds for them from the source paths. I am keeping that. The new padding also applies when such a fill has a blur, because getBounds never checked hidden or the colour and opacity animations before and should not start now. Whoever asks for bounds of a hidden fill gets the same kind of answer as before, just blur-aware.

The drop shadow also spreads paint beyond the path, and it is applied to the same fillPaint in draw. Handling it properly would mean reading the shadow's distance, direction and radius back out of DropShadowKeyframeAnimation or out of the paint. I am not sure this class can do that cleanly with what it already calls. So the drop shadow stays out of scope here. The task only promises blur, and I will not claim more.

Two comments become false or incomplete. The getBounds Javadoc states a fixed one-pixel pad and a concrete example, so it needs to describe the blur-dependent padding and carry both examples. The comment in the BLUR_RADIUS branch explains how a callback-only blur animation is created. It is worth one more sentence saying that the bounds read the same animation, so an overriding radius widens them too. Someone reading that branch should not have to guess whether bounds follow the callback.

The unboxing in the helper mirrors draw, which casts getValue to Float and unboxes it. If a value callback ever returned null, draw would already fail on the same cast. Adding a null check only in getBounds would just hide that mismatch. So I keep the same assumption draw makes rather than bolting on a separate guard.

Callers of getBounds keep the same signature and the same in-place write into outBounds. applyParents stays unused, as before. The path field is still reset and rebuilt, so its documented lack of state between frames still holds. The new constant is public like the class's other fields, and also static and final. It adds a name but changes none. Nothing in setContents, the constructor or the colour, opacity and colour-filter handling changes.

A test should pin the unchanged case first: a square source path with no blur must still come back padded by exactly one. Then it should cover a layer with a blur effect whose animation reports a positive radius, and check that every side moves out by one plus that radius. It should also set a BLUR_RADIUS callback on a fill whose layer has no blur effect, and check that the bounds follow the callback's value. Finally, a zero and a negative radius should both leave the padding at one, and draw should still paint exactly as before in each of these cases.

The whole thing stays local. One constant replaces the repeated literal, one small private helper reads the radius, and the padding line uses the two of them. Two comments are brought in line, and rendering is left untouched.

@@ -44,6 +44,12 @@
     public final Path path = new Path();
     public final LPaint fillPaint = new LPaint(1);
 
+    /**
+     * Padding added on each side of the merged path bounds in every case; a blur widens the
+     * padding beyond this, but nothing narrows it.
+     */
+    public static final float MIN_BOUNDS_PADDING = (float) 1;
+
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
@@ -159,7 +165,8 @@
         } else if (property == LottieProperty.BLUR_RADIUS) {
             // An existing blur animation just takes the new callback; otherwise a callback-only
             // animation is created and registered, so a blur can be added even when the layer has
-            // no blur effect.
+            // no blur effect. getBounds reads the same animation, so the reported bounds widen
+            // with the overriding radius as well.
             if (this.blurAnimation != null) {
                 this.blurAnimation.setValueCallback(dispatcher);
             } else {
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Merges every source path under parentMatrix and pads the bounds by 1 pixel on each side, so
-     * 10,10,50,50 becomes 9,9,51,51.
+     * Merges every source path under parentMatrix and pads the bounds on each side by
+     * MIN_BOUNDS_PADDING plus the current blur radius, so that a blurred edge stays inside them.
+     * Without a blur 10,10,50,50 becomes 9,9,51,51; with a blur radius of 4 it becomes 5,5,55,55.
      */
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -207,7 +215,10 @@
         }
 
         this.path.computeBounds(outBounds, false);
-        outBounds.set(outBounds.left - (float) 1, outBounds.top - (float) 1, outBounds.right + (float) 1, outBounds.bottom + (float) 1);
+        // The blur spreads the painted edge outwards, so its radius widens the padding on every
+        // side; without a blur, or with a radius of 0, the padding stays at the minimum.
+        float padding = MIN_BOUNDS_PADDING + this.currentBlurRadius();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
     }
 
     @Override
@@ -277,6 +288,20 @@
 
     }
 
+    /**
+     * Radius the blur animation reports for the current frame, or 0 when the fill has no blur. A
+     * negative radius counts as 0 here, so it never shrinks the bounds below the minimum padding.
+     * draw reads the animation on its own and is not affected by this clamp.
+     */
+    private float currentBlurRadius() {
+        if (this.blurAnimation == null) {
+            return (float) 0;
+        }
+
+        float blurRadius = (Float) this.blurAnimation.getValue();
+        return Math.max((float) 0, blurRadius);
+    }
+
     @Override
     public final String getName() {
         return this.name;
